The slider panel exposes its four seek bars only as separate fields, so any screen that reacts to them has to name and wire each one by hand. It should be possible to get them as one ordered group and attach a single change listener to all four at once.

Today the binding holds seekBar1 to seekBar4 as independent public final fields. After bind, nothing treats them as a set. Code that wants the same behaviour on every slider has to repeat itself four times, such as a single listener that updates a preview. This is probably the panel reached through the sliderPanel field of the screen binding. With that repetition, adding the listener to three bars and forgetting the fourth is an easy mistake. The binding already knows which bars exist and in what order, so it is the natural place to group them.

I plan two small public additions next to getRoot. The first is getSeekBars. It returns the four bars in field order, seekBar1 first and seekBar4 last, wrapped by Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. The second is setOnSeekBarChangeListener. It loops over that list and passes the same listener to each bar. I prefer building the list on demand over adding a stored array field. A stored field would have to be assigned in the long positional constructor, the place that is already fragile about argument order, and the fields it would copy never change anyway. The existing fields stay exactly as they are, so the caller that reads sliderPanel and calls SliderPanelBinding.bind keeps compiling and behaving the same.

For edge cases: bind only returns an instance once all four bars are non-null, so the list never holds a null. Passing null as the listener is forwarded to every bar, which clears the listener on each of them, and the javadoc says so. The list is a view over four fixed references. Calling set on it throws UnsupportedOperationException, and a test should check that, along with the order. A test should also check that after the listener is installed, every bar reports progress changes to the same listener instance. The only other change needed is the java.util imports.

For example, say a caller wants one listener L on all sliders. Today that takes four statements, seekBar1.setOnSeekBarChangeListener(L) through seekBar4. With the new methods, sliderPanel.setOnSeekBarChangeListener(L) does the same in one call. getSeekBars().get(3) returns the same object as seekBar4.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.text.VideoTextFunctionIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderPanelBinding implements ViewBinding {
     @NonNull
@@ -121,6 +125,24 @@
         return root;
     }
 
+    /**
+     * Returns the four seek bars as one read-only list in field order, seekBar1 first and seekBar4
+     * last, so callers can treat them as a group.
+     */
+    @NonNull
+    public List<SeekBar> getSeekBars() {
+        return Collections.unmodifiableList(Arrays.asList(seekBar1, seekBar2, seekBar3, seekBar4));
+    }
+
+    /**
+     * Installs the same listener on all four seek bars. Passing null clears the listener on each.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar seekBar : getSeekBars()) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+    }
+
     @NonNull
     public static SliderPanelBinding bind(@NonNull android.view.View rootView) {
         // id is reassigned before every lookup, so after a failed one it still names that view for
